Sharing a capture breaks down when the upload fails or the user leaves early. After a failed upload the loading indicator just disappears, with no message and no way to try again short of reopening the screen. Going back then cancels a name the other end never received. Leaving during an upload is worse: the cancel goes out first and the capture is announced afterwards, so a closed picture can appear there.

Please tell the user when an upload fails, returns no path or can't be announced, and offer another try without repeating a finished upload. Once the screen is left, nothing more may be announced, and a cancel should follow only a real announcement.

The announcement and the cancel notice are meant to be a pair: the same name goes out with "0" when the capture is shared and with "1" when the user goes back. At the moment nothing records whether the first half happened. notifyCancelled only asks whether uploadName is non-empty, and its comment claims that without a name nothing was announced. The converse does not hold, because uploadCapture fills uploadName with the local file name before the upload has even begun.

The failure path is the most visible gap. onError hides the loading indicator and does nothing else, so the user sees the indicator vanish exactly as it does on success. The capture is still on the local screen, which makes it easy to believe that the other end has it too. The user needs to be told, and given a way to try again without leaving.

The early exit is a problem of order. onBackPressed sends the cancel and finishes, but the upload observer keeps running and knows nothing about it. When the upload succeeds later, handleUploadedPath still sends the name with "0". The other end gets a cancel followed by an announcement, and no second cancel ever comes from this screen.

Take a capture at /sdcard/shots/a.jpg, for which uriToFileName probably yields a.jpg, and an upload that returns group/12/b.jpg. If the upload fails and the user goes back, the present code sends a.jpg with "1", a name never announced. If the user goes back while it is running, the present code sends a.jpg with "1" and then b.jpg with "0". With the new lines neither case sends anything. In the ordinary case b.jpg goes out with "0" and later with "1", under both.

There is already half a retry mechanism here. The uploaded flag is documented as choosing between uploading and re-announcing, and uploadCapture does branch on it. But only notifyUploaded sets it, and uploadCapture calls notifyUploaded only when it is already true, while the success handler sends the announcement by itself. So the flag never becomes true through these lines. Routing a successful upload through notifyUploaded brings that design to life, and leaves one place that sends "0".

Once that branch is reachable, a second fault in it matters. uploadCapture overwrites uploadName with the local name before it looks at the flag, so a re-announcement would send a.jpg rather than the b.jpg that came back. The local name therefore has to be set only when an upload is about to start. After a successful upload the returned path stays in uploadName, and both the repeated announcement and the later cancel use it.

For the retry itself I prefer a question to the user over automatic attempts. An automatic loop needs a count and a delay, and it would keep the user behind the loading indicator while the connection is down. A dialog with a retry and a cancel button states what went wrong and leaves the pace to the person holding the device. Retry simply calls uploadCapture, which picks the right step by itself. Declining leaves the capture on the local screen, unshared, which is where a failure ends today.

There are two kinds of failure and they deserve different texts. If the upload fails, the whole upload must run again. If the upload is done and sendNameCmdTypes throws, the file is already up and only the announcement is missing. notifyUploaded sets uploaded before it sends, so a retry from that point goes straight back to announcing. Today that exception is only printed, so this case is as silent as the first.

An empty returned path needs a decision as well. The present handler would announce an empty name for it, which can't identify any picture on the other end. I treat it as a failed upload: uploaded stays false, uploadName keeps the local name, and the user is asked to try again. With that check in front, notifyUploaded always has a name and no longer needs its own emptiness test.

For leaving early, the obvious tool is the Disposable handed to onSubscribe. I decide against disposing it. Depending on how the upload is built, disposing may interrupt its thread, and an error raised after disposal has no observer left; RxJava then passes it to its global error handler, which can bring the app down. A closed flag that the callbacks check is enough to keep them quiet. The cost is that the observer holds the activity until the upload ends, as it already does.

The flag has to be set before notifyCancelled runs in onBackPressed, and also in onDestroy, because the activity can go away without the back key. Setting it only in onDestroy would leave a window between the cancel and the destruction in which a finished upload could still announce. onClick on the close button calls onBackPressed, so it needs nothing of its own. onDestroy also dismisses the retry dialog, since a dialog that outlives its activity leaks its window.

The cancel then depends on a record of the announcement, which I set right after sendNameCmdTypes returns. If the send throws, the record stays false and going back is silent. That trusts a normal return to mean the message is on its way; whether the socket helper throws when the connection is down still has to be checked. If it doesn't, such a loss goes unnoticed as it does now, but nothing gets worse.

Some details keep the present behaviour. The success path hides the loading indicator inside a try block today, so I keep the whole body of onSuccess in one, and a late hide on a destroyed screen is still only printed. The indicator is hidden before the closed check, so it never lingers. The callbacks already drive that indicator, so they probably arrive on the main thread, which the dialog needs too. ClassroomGroupActivity opens this screen with a capture_path extra, and that contract is untouched, as are the arguments of both messages.

A test should drive the upload result by hand and record what is sent. Success followed by back must give one "0" and one "1" with the same name. Failure followed by back must give nothing, and so must back followed by a late success. A failure, a retry and a success must give exactly one "0". The case I most want pinned is a send that throws once: the retry must announce the returned name, not the local one, and must not start a second upload.

@@ -3,13 +3,16 @@
  * visible over the socket, so the other end can follow the view. initData reads the capture path
  * from the intent and measures the screen. loadImage then decodes the file and, once the first
  * layout is done, installs a matrix listener that sends the visible corners in image coordinates.
- * When connected, the image is uploaded and its returned name is announced with the flag "0", and
- * going back announces the same name with "1". EventBus and socket-helper registration happen in
- * initData and are undone in onDestroy.
+ * When connected, the image is uploaded and its returned name is announced with the flag "0". If
+ * either step fails, the user is asked whether to try again. Going back announces the same name
+ * with "1", but only after a "0" went out, and nothing is announced once the activity is left.
+ * EventBus and socket-helper registration happen in initData and are undone in onDestroy.
  */
 package cn.fentalia.toolsmodule.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -57,6 +60,18 @@
      * re-announcing.
      */
     private boolean uploaded;
+    /**
+     * True once the name went out with the flag "0", so there is something to cancel.
+     */
+    private boolean announced;
+    /**
+     * True once the activity is being left; an upload that ends later is then ignored.
+     */
+    private boolean closed;
+    /**
+     * The last retry question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     //交互模式
     private int mode = 0;
     /**
@@ -206,13 +221,15 @@
     }
 
     private void uploadCapture() {
-        // The local file name is kept until a successful upload replaces it with the returned
-        // path.
-        uploadName = Utils.uriToFileName(capturePath);
-        if (uploaded == false)
+        if (uploaded == false) {
+            // The local file name is kept until a successful upload replaces it with the returned
+            // path.
+            uploadName = Utils.uriToFileName(capturePath);
             uploadFile();
-        else
+        } else {
+            // The returned path is still in uploadName, so only the announcement is repeated.
             notifyUploaded();
+        }
     }
 
     //上传文件
@@ -230,27 +247,31 @@
 
             }
 
-            public void handleUploadedPath(String url) {
+            @Override
+            public void onSuccess(String url) {
                 try {
+                    hideLoading();
+                    // After the activity is left, announcing would bring a closed capture back on
+                    // the other end.
+                    if (closed)
+                        return;
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a returned path there is no name to announce.
+                        offerRetry("文件上传失败，是否重试？");
+                        return;
+                    }
                     uploadName = url;
-                    hideLoading();
-                    // Only the last path segment is sent, so ".../a/b.jpg" is announced as
-                    // "b.jpg".
-                    SocketJsonUtils.sendNameCmdTypes(uploadName.substring(uploadName.lastIndexOf("/") + 1), "0", "0");
+                    notifyUploaded();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
 
             @Override
-            public void onSuccess(String url) {
-                handleUploadedPath(url);
-            }
-
-            @Override
             public void onError(Throwable e) {
-                // On failure the loading indicator is hidden and nothing is announced.
+                // On failure nothing is announced, and the user may start the upload again.
                 hideLoading();
+                offerRetry("文件上传失败，是否重试？");
             }
         });
     }
@@ -259,15 +280,31 @@
     private void notifyUploaded() {
         uploaded = true;
         try {
-            // The name is announced only when it is present, and the loading indicator is hidden
-            // in the finally block whether or not sending fails.
-            if (TextUtils.isEmpty(uploadName) == false)
-                SocketJsonUtils.sendNameCmdTypes(uploadName.substring(uploadName.lastIndexOf("/") + 1), "0", "0");
+            // Only the last path segment is sent, so ".../a/b.jpg" is announced as "b.jpg".
+            SocketJsonUtils.sendNameCmdTypes(uploadName.substring(uploadName.lastIndexOf("/") + 1), "0", "0");
+            announced = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            hideLoading();
-        }
+            // The file is already uploaded, so a retry from here only announces it again.
+            offerRetry("文件已上传，但投屏通知失败，是否重试？");
+        }
+    }
+
+    //上传或通知失败后，由用户决定是否重试
+    private void offerRetry(String message) {
+        // A dialog can't be shown on an activity that is going away.
+        if (closed)
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //返回操作也要触发的cmdTypes==1，通知已取消
@@ -275,6 +312,8 @@
     public void onBackPressed() {
         // The cancel notice goes out before the activity finishes, so the other end learns that
         // this capture is no longer shown.
+        // Closing first keeps a running upload from announcing the capture after the cancel.
+        closed = true;
         notifyCancelled();
         releaseImageBitmap();
         super.onBackPressed();
@@ -282,14 +321,18 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can also end without the back key.
+        closed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
         OkSocketHelper.getInstance().removeReceiver(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void notifyCancelled() {
-        // Without a name nothing was announced, so there is nothing to cancel.
-        if (TextUtils.isEmpty(uploadName) == false) {
+        // A failed or unfinished upload was never announced, so there is nothing to cancel.
+        if (announced) {
             try {
                 SocketJsonUtils.sendNameCmdTypes(uploadName.substring(uploadName.lastIndexOf("/") + 1), "1", "0");
             } catch (Exception e) {
